Product card images can fail to load because the image host and each product's `mainImg` are glued together as raw strings. A missing or doubled slash, or an image path that is already a full address, gives a broken URL. Cards should always request a well-formed image address.

Each card currently loads its picture from `imgHost + homeProductBean.mainImg`, and the field comment says so directly: the prefix is joined with no separator. This works only if the host ends in exactly one slash and the path has none, or the other way round. Any other mix gives a bad address. A host "base/" with a path "/a.jpg" yields "base//a.jpg". A host "base" with a path "a.jpg" yields "basea.jpg". A `mainImg` that is already absolute, such as one starting with "https://", gets the host in front of it and cannot load at all. Nothing in the adapter normalises either side, so the card just shows an empty image.

I want the joining to live in a small private method in this adapter, used by `onBindView`. The host is read once in the constructor, so normalising in the constructor looks tempting. It would only cover the host's trailing slash, though. The leading slash and the absolute-path case depend on each bean, so the join has to happen per bind. I keep it private so that callers, which only construct the adapter with a context, tab name and list, see no change.

Edge cases shape the guards. If `imgHost` or `mainImg` is null, or the host is empty, I return the plain concatenation exactly as today, so nothing new can throw and those odd inputs behave as before. Paths starting with "http://" or "https://" come back untouched. If both sides carry a slash, one is dropped. If neither does and the path is not empty, one is inserted. An empty path still yields just the host, as it does now. The field comment becomes false, so it has to describe the new joining rule.

With the new method, "base/" plus "/a.jpg" gives "base/a.jpg", and "base" plus "a.jpg" gives "base/a.jpg". An absolute "https://…/a.jpg" loads as given. "base/" plus "a.jpg" stays "base/a.jpg". A test should cover all four slash combinations, an absolute path, and a null path, which should still produce the old "basenull"-style string.

@@ -32,7 +32,8 @@
 public class HotRecommendSmallItemAdapter extends BaseRecyclerViewAdapter<HomeProductBean> {
     private String tabName;
     /**
-     * Prefix joined directly to each bean's mainImg, with no separator added between them.
+     * Prefix joined to each bean's mainImg with exactly one slash between them; absolute image
+     * paths are used as they are.
      */
     private String imgHost;
 
@@ -54,13 +55,31 @@
         return new HotRecommendSmallItemAdapter.ViewHolder(view);
     }
 
+    private String buildImgUrl(String path) {
+        if (imgHost == null || imgHost.isEmpty() || path == null) {
+            return imgHost + path;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean hostSlash = imgHost.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return imgHost + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash && !path.isEmpty()) {
+            return imgHost + "/" + path;
+        }
+        return imgHost + path;
+    }
+
     @Override
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
         // position indexes the base adapter's list directly, so it must lie within that list's
         // size.
         HomeProductBean homeProductBean = list.get(position);
         HotRecommendSmallItemAdapter.ViewHolder mHolder = (HotRecommendSmallItemAdapter.ViewHolder) holder;
-        Tools.loadImg(context, imgHost + homeProductBean.mainImg, mHolder.ivBg, Tools.SizeType.size_200_200);
+        Tools.loadImg(context, buildImgUrl(homeProductBean.mainImg), mHolder.ivBg, Tools.SizeType.size_200_200);
         SetTextUtil.setText(mHolder.tvContent, homeProductBean.advertorial);
         SetTextUtil.setText(mHolder.tvTitle, homeProductBean.spuName);
         // A new listener replaces the old one on each bind, and it captures the current bean, so a
